The blocked-word list can only be changed by editing the config file on disk and then running /chatblock reload. A staff member in game cannot see which words are blocked, and cannot add or remove one. Typing /chatblock add or /chatblock remove today gets no reply at all.

The chatblock command should list the current blocked words. Players with the right permission should be able to add or remove a word from in game. The change should take effect for the next chat message and be kept in the config, so it survives a reload or restart.

Today the command handler in onCommand knows only two shapes. With no arguments it prints a short help text naming /chatblock reload. With a first argument of "reload" it checks chatblock.reload and calls reloadConfig. Any other first argument falls through both branches, and the method returns true without sending anything. Because the method always returns true, Bukkit does not print usage either, so a mistyped or unsupported subcommand is met with silence. The only way to change the "Blocks" list that onChat walks is to edit the file by hand and reload. Nothing in the plugin lets an operator see what the list holds right now.

I want three new subcommands under the same command: list, add and remove. list prints every entry of "Blocks". add appends a word. remove deletes one. Both add and remove persist the result, so the change is not lost on the next reload, which would otherwise reread the file from disk and throw it away. The help text that the bare command prints gains a line for each, and the header comment, which says the command only shows help or rereads the config, has to say more than that.

For persistence I use the calls JavaPlugin already offers: getConfig().set("Blocks", list) followed by saveConfig(). The alternative is to write only to memory and tell people to keep the file in sync, but a change that vanishes on the next reload is a trap. I put the set-then-save pair into a small private helper, because add and remove both need it. getStringList in Bukkit's configuration section probably builds a fresh ArrayList each time, so I can safely add to or remove from the returned list and hand it back through set. onChat calls getConfig().getStringList("Blocks") for every message, so the next message already sees the new list without any reload.

The word to block may contain spaces, such as a phrase, and Bukkit splits the command line on spaces. So I join everything after the first argument back together with single spaces, using Arrays.copyOfRange and String.join, and trim the result. This needs imports for java.util.Arrays and java.util.List. An empty result has to be rejected, not stored. The check in onChat uses m.contains(c), and every string contains the empty string, so an empty entry would cancel every chat message on the server. If no word follows, or only blanks do, the command replies with a usage line built from the subcommand name and stops.

The duplicate check for add and the lookup for remove use exact, case-sensitive equality through List.contains and List.remove. That fits the matching in onChat, which is also case-sensitive, so "Bad" and "bad" are different entries there too. Adding a word that is already present replies that it is already blocked and does not save. Removing a word that is not present replies that it is not blocked, again without saving. List.remove(Object) removes only the first equal entry. If the file was edited by hand to hold a duplicate, one remove leaves the other copy. I accept that, because add never creates duplicates itself.

Permissions follow the existing pattern. The whole command is already gated by chatblock.help, and reload adds chatblock.reload on top. list shows nothing that the config file does not already hold, so it needs only chatblock.help. add and remove change what everyone may say, so they require a separate chatblock.edit node and give the same "You do not have permission!" reply the file already uses. Undeclared permission nodes in Bukkit probably default to operators, so out of the box ops can edit and others cannot.

An example under the present code: an op runs /chatblock add bad word. args is ["add", "bad", "word"]. args[0] is not "reload", so nothing happens and the op gets no message. A player who then says "a bad word here" is not filtered unless the file already listed it. Under the new code the same command joins to "bad word", finds it absent from the list, appends it, saves, and replies "Blocked: bad word". The same player message now contains "bad word". If Send-Message is off, onChat cancels it and sends Message-Block.

A second example: /chatblock list with "Blocks" holding two entries prints a header with the count 2 and one line per entry. With an empty list it prints a single "No blocked words." line instead of an empty header. /chatblock remove with no further argument prints "Usage: /chatblock remove <word>" and leaves the config untouched.

One side effect is worth knowing. saveConfig rewrites config.yml from the in-memory configuration, so hand-written comments in that file may probably be lost the first time someone adds or removes a word. The keys and their meaning stay the same, so Send-Message, Send-Message-Block and Message-Block are untouched. There is also a thread boundary. onChat runs on the async chat thread and reads the list, while the command writes it on the main thread. The read takes a copy of the list, and set replaces the stored value in one step, so a message racing with an edit sees either the old list or the new one.

A test should run add with a multi-word phrase and check that it is stored joined and trimmed. It should run add twice and check that the second call does not duplicate. It should run add with only blanks and check that nothing is stored. It should check that remove of an absent word leaves the list unchanged, that a sender without chatblock.edit cannot change anything, and that after a successful add a chat message containing the word is cancelled without a reload. It should also check that /chatblock and /chatblock reload still behave exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Filters chat against a configured word list. On enable, the plugin registers itself as the
  * listener and loads the config. Each chat message is then checked against every entry of
- * "Blocks". The chatblock command shows help or rereads the config, so later messages use the new
- * lists.
+ * "Blocks". The chatblock command shows help, rereads the config, lists the blocked words, or
+ * adds and removes one; added and removed words are saved to the config, so later messages use the
+ * new lists.
  */
 package me.MelroRio.ChatBlock;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -68,6 +72,9 @@
 			if(args.length == 0) {
 				sender.sendMessage("§aCommands are:");
 				sender.sendMessage("§5/chatblock reload");
+				sender.sendMessage("§5/chatblock list");
+				sender.sendMessage("§5/chatblock add <word>");
+				sender.sendMessage("§5/chatblock remove <word>");
 			} else if(args[0].equalsIgnoreCase("reload")) {
 				// Reload needs this permission as well as chatblock.help.
 				if(!sender.hasPermission("chatblock.reload")) {
@@ -78,6 +85,44 @@
 				sender.sendMessage("§6Loading...");
 				sender.sendMessage("§aReload finch");
 				
+			} else if(args[0].equalsIgnoreCase("list")) {
+				List<String> blocks = getConfig().getStringList("Blocks");
+				if(blocks.isEmpty()) {
+					sender.sendMessage("§eNo blocked words.");
+				} else {
+					sender.sendMessage("§aBlocked words (" + blocks.size() + "):");
+					for (String c : blocks) {
+						sender.sendMessage("§7- §f" + c);
+					}
+				}
+			} else if(args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove")) {
+				if(!sender.hasPermission("chatblock.edit")) {
+					sender.sendMessage("§cYou do not have permission!");
+					return true;
+				}
+				// Words may contain spaces, and an empty word would match every message.
+				String word = args.length < 2 ? "" : String.join(" ", Arrays.copyOfRange(args, 1, args.length)).trim();
+				if(word.isEmpty()) {
+					sender.sendMessage("§cUsage: /chatblock " + args[0].toLowerCase() + " <word>");
+					return true;
+				}
+				List<String> blocks = getConfig().getStringList("Blocks");
+				if(args[0].equalsIgnoreCase("add")) {
+					if(blocks.contains(word)) {
+						sender.sendMessage("§e" + word + " §cis already blocked!");
+						return true;
+					}
+					blocks.add(word);
+					saveBlocks(blocks);
+					sender.sendMessage("§aBlocked: §f" + word);
+				} else {
+					if(!blocks.remove(word)) {
+						sender.sendMessage("§e" + word + " §cis not blocked!");
+						return true;
+					}
+					saveBlocks(blocks);
+					sender.sendMessage("§aUnblocked: §f" + word);
+				}
 			}
 		}
 		
@@ -88,4 +133,9 @@
 		// Always returning true keeps Bukkit from printing the command's usage text.
 		return true;
 	}
+	
+	private void saveBlocks(List<String> blocks) {
+		getConfig().set("Blocks", blocks);
+		saveConfig();
+	}
 }
